SpinAnimation builds its keyframes and timing from a set of hard-coded fields, but nothing checks that those values make sense together. A change to the defaults can quietly produce a broken animation: getDelay can go negative when the total length is shorter than the 50 ms delay, a very large segment length wraps the int total into a negative number, and an alpha ratio outside 0–1 or a NaN offset goes straight into the keyframes. Construction should fail at once with a message naming the offending setting and its value. The default animation must behave exactly as it does now.

The constructor feeds the fields sway, duration, pause, scale, shift, ratio and spin straight into the keyframe builder, six tracks of three segments each. After build() it computes totalTime as duration * 2 + pause, and getDelay returns getDuration() minus the 50 ms in delay. There are no setters, so the only way these values change is a maintainer editing the defaults. Nothing tells them when the new numbers do not fit together. The mistake turns up later, on screen or in timing, far from where it was made.

I see three concrete weaknesses. First, getDelay subtracts delay without any lower bound. If someone shortens the animation, say duration 20 and pause 0, totalTime becomes 40 and getDelay returns -10. A caller that schedules follow-up work with that number gets a negative delay and no hint why. Second, duration * 2 + pause is int arithmetic, and it is only widened to long on assignment. A duration of 1,500,000,000 makes duration * 2 wrap to -1,294,967,296, so totalTime ends up -1,294,966,796 instead of 3,000,000,500. Third, ratio is used as the start and end alpha, and scale as a scale factor. A ratio of 1.5, a zero or negative scale, or a NaN in any offset goes into the builder unchecked. Those fail late and without a message, if they fail at all.

I want construction itself to refuse such settings, with a message that names the class, the field and the bad value. I will add a private check that runs as the very first statement of the constructor, before any builder call. That way no keyframe work is done on bad input. If the builder has its own checks, they probably would not say which SpinAnimation field caused the trouble. The check throws IllegalStateException rather than IllegalArgumentException, because the constructor takes no arguments: the bad values are the object's own configured state.

The code suggests two other fixes, and I am taking neither. One is to clamp in getDelay, for example returning Math.max(0, ...). That hides the mistake and gives an animation whose follow-up fires at an arbitrary moment. The other is to check only in getDelay or getDuration. That catches the problem lazily and leaves the broken keyframe set already built. Failing once, up front, is simpler and tells the maintainer immediately.

These are the rules. Duration must be positive. Pause may be zero but not negative. Delay must be at least 0 and strictly less than the total length, so getDelay is always positive. Scale must be greater than 0 and not infinite; writing it as !(scale > 0) also rejects NaN. Ratio must lie in the closed range 0 to 1, written so that NaN fails too. Sway, shift and spin only need to be finite, since negative offsets and angles are legitimate; shift is -10 by default. For that finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android API levels. The total used in the delay check is computed as (long) duration * 2 + pause. The totalTime assignment gets the same long arithmetic, so the overflow is fixed in both places.

With the defaults nothing changes. Duration 500 and pause 500 give a total of 1500. Delay 50 is within bounds, scale 1.2 is positive, ratio 0.5 is between 0 and 1, and sway 10, shift -10 and spin 360 are finite. So the constructor builds the same keyframes, totalTime stays 1500 and getDelay still returns 1450, as the existing comment says. With duration 20 and pause 0, today's code builds happily and getDelay returns -10. The new code throws during construction with "SpinAnimation delay must be at least 0 and less than the total length of 40 ms, was 50 ms".

The activity that uses this class as its scale animation, and the test that plays it for 750 ms, both construct it with the defaults. Neither calls anything new, and neither can hit the new exceptions. No names other files rely on change. The only behaviour a caller could notice is an exception from a misconfigured instance, and none exists today.

A few comments need care. The javadoc on delay should say the constructor enforces it being smaller than the total length. The ratio field has no documentation at all, so I will add one line saying it is the start and end alpha and must lie between 0 and 1. The comment above the totalTime assignment stays true for the defaults. I extend it to say why the arithmetic is done in long. The rotation comment is untouched because the rotation track does not change.

For tests, the important thing is that the default case stays pinned. A SpinAnimation must construct without throwing, and getDuration and getDelay must return 1500 and 1450. The failure branches can only be reached by changing the private defaults, probably via reflection in a test. If that is done, it should confirm that a zero duration and an over-long delay each produce an IllegalStateException whose message names the field and echoes the value, and that a NaN in spin is reported as spin.

@@ -28,16 +28,22 @@
      * Vertical offset: the view moves to -10, holds, and returns to 0.
      */
     private float shift = -10;
+    /**
+     * Alpha at the start and end of the animation. Must lie between 0 and 1; the constructor rejects
+     * anything else.
+     */
     private float ratio = 0.5f;
     private float spin = 360;
 
     /**
      * Subtracted from the total length in getDelay. This is the same 50 ms that the other
-     * animations write inline.
+     * animations write inline. The constructor checks that it is not negative and stays below the
+     * total length, so getDelay never returns zero or less.
      */
     private long delay = 50;
 
     public SpinAnimation() {
+        checkSettings();
         KeyframeAnimator.KeyframeBuilder builder = KeyframeAnimator.builder();
         AccelerateInterpolator interpolator = new AccelerateInterpolator();
         builder.translateXTo(0, sway, duration, interpolator);
@@ -61,8 +67,9 @@
         builder.rotateTo(spin, spin, pause);
         builder.rotateTo(spin, 0, duration, interpolator);
         this.animationSet = builder.build();
-        // 500 * 2 + 500 = 1500 ms, so getDelay returns 1450.
-        this.totalTime = duration * 2 + pause;
+        // 500 * 2 + 500 = 1500 ms, so getDelay returns 1450. Computed in long arithmetic so large
+        // segment lengths cannot wrap around to a negative total.
+        this.totalTime = (long) duration * 2 + pause;
     }
 
     @Override
@@ -84,4 +91,37 @@
     public int getInset() {
         return 5;
     }
+
+    /**
+     * Rejects settings that would build a broken animation, naming the field and its value so a bad
+     * change to the defaults fails at construction instead of on screen.
+     */
+    private void checkSettings() {
+        if (duration <= 0) {
+            throw new IllegalStateException("SpinAnimation duration must be positive, was " + duration + " ms");
+        }
+        if (pause < 0) {
+            throw new IllegalStateException("SpinAnimation pause must not be negative, was " + pause + " ms");
+        }
+        long total = (long) duration * 2 + pause;
+        if (delay < 0 || delay >= total) {
+            throw new IllegalStateException("SpinAnimation delay must be at least 0 and less than the total length of "
+                    + total + " ms, was " + delay + " ms");
+        }
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalStateException("SpinAnimation scale must be a positive finite number, was " + scale);
+        }
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalStateException("SpinAnimation alpha ratio must lie between 0 and 1, was " + ratio);
+        }
+        checkFinite("sway", sway);
+        checkFinite("shift", shift);
+        checkFinite("spin", spin);
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("SpinAnimation " + name + " must be a finite number, was " + value);
+        }
+    }
 }
